When a later page of the topic list fails, the whole list suffers. A bad status or unreadable answer skips that page for good and leaves the footer loading, and every failure raises the full error view, whose retry starts again at page 1. Slow answers to an earlier request can also overwrite newer rows, and articles repeat when new posts shift the pages.

Loaded articles should stay on screen when a later page fails, with that page marked failed in the footer and requested again next. Only the newest request should affect the screen, and nothing should after it closes. Later pages should not repeat listed articles. First-page behaviour otherwise stays the same.

The root of the trouble is that mPage means two things. onLoadMoreRequested raises it before the request goes out, so it holds the page being asked for, yet the next load-more treats it as the page already reached. The two meanings agree only while every request succeeds, and each way of failing then has to repair the number by hand.

Only one of three ways does. A network failure with page greater than 1 sets mPage back to page - 1 and calls loadMoreFail. A status other than 1000 and an exception while parsing do neither: they set a text on mLoadError and show it. The adapter is told nothing, so its footer probably stays in the loading state and asks for nothing more, and if anything does ask, the failed page has been stepped over.

Take page 1 loaded and page 2 answered with status 500. Under the present lines mPage is 2 when the answer comes, stays 2, and the error view appears with 加载失败~. A further load-more would ask for page 3, so page 2 is lost. The other way out is the retry button, which sets mPage to 1 and, on success, hands the adapter a fresh list, so the reader is back at the start. Under the new lines mPage is still 1, the footer is marked failed, and the next load-more asks for page 2.

Even the network branch goes too far. After loadMoreFail it falls through to setNetworkError and show, so a reader with several pages loaded gets the error view as well as a failed footer. That view makes sense when there is nothing else to show. When rows are present, the footer is the right place, because the failure concerns only what would come below them.

So I let mPage mean one thing: the last page that arrived, with 0 before the first. It is written in a single spot, when a page has been read successfully. onLoadMoreRequested asks for mPage + 1 and changes nothing itself. No failure then needs a rollback, because there is nothing to roll back. I could copy the existing rollback into the other two branches, but that keeps three repairs that have to agree, and the next branch somebody writes would miss it again.

All failures go through one method, which decides by page. Past page 1 it calls loadMoreFail and stops. For page 1 it fills the error view as today: setNetworkError for a network failure, or setErrorInfo with code 101 and the same two texts. A null text stands for the network case, since the error view has its own wording for that. As the error view now only ever stands in for a failed first page, its retry button can simply ask for page 1.

The next weakness is answers that arrive out of order. The retry button stays usable while its request is running, because nothing in the click handler hides it, so two quick taps send two requests for page 1. If the first answer fills the grid, the reader can scroll and get page 2 appended before the second answer lands. That one then goes through setNewData with page equal to 1, page 2 vanishes, and mPage is still 2, so the next load-more asks for page 3.

Numbering the requests settles this. Each call to getTopicListData takes the next number, and the callback returns at once when its number is no longer the latest. Blocking a second tap would be an alternative, but it needs a busy flag that every outcome must clear, which is the same sort of bookkeeping that fails today. The check comes before mLoadView.hide, so a dropped answer touches nothing at all. The cost is that dropped answers are not logged either, which I accept.

The same number covers closing the screen. onDestroy raises it, so an answer still on its way matches no request and is dropped rather than handed to views of a destroyed activity. Whether HttpUtils can cancel a request would have to be checked, and this way it does not matter.

Repeats come from how numbered pages behave when the list grows at the top. Suppose a page held three articles and page 1 returned ids 9, 8, 7. Somebody posts article 10, and page 2 now returns 7, 6, 5. The present lines pass the whole list to addData, giving 9, 8, 7, 7, 6, 5. The new lines leave out ids the adapter already holds, so the grid reads 9, 8, 7, 6, 5. I build the set of ids from the adapter's own data each time, because a second record of what is shown could drift from the grid. I compare them as strings, which works whether getId gives a number or text.

A page made up wholly of repeats needs a decision. Calling it the end of the list would be wrong: if a full page of new articles has been posted meanwhile, the older ones are still to come. So only an empty page ends paging, as today, and a page of repeats adds no rows but still calls loadMoreComplete, which lets the adapter go on to the next page. This leans on the server sending an empty list past the end, as the existing loadMoreEnd branch already does.

Page 1 itself is passed on exactly as sent, with the same empty image when it is empty or null. The null case is where the present code is harsh on later pages: it clears the grid whatever the page. In the new code a null list past page 1 ends paging and leaves the rows alone. Null entries in a later page are skipped, and the id lookup tolerates them among the rows already shown. One limit remains: articles with no id at all would look alike to the comparison, though the detail screen could hardly open them anyway.

Reading the answer and showing it become separate steps. Today one try block covers both, so an exception thrown while the adapter takes the rows is reported as 数据解析失败~. With the split, the catch surrounds only the cast, the JSON and Gson work and the showPageFailed call for a bad status, and a missing data or articleList object still ends there. The callers, LeBaoDetailActivity and LebaoFragmentDiscover, only open this screen through an Intent, so none of this reaches them.

A test should pin down the request sequence and the rows. After page 1 succeeds, let page 2 fail once by network, once by status and once by malformed JSON; each time the rows must stay, the error view must stay hidden and the next request must carry page 2. Two overlapping requests for page 1 should leave only the second one's rows, whichever answers first. The overlap example above should give five rows, a page of nothing but repeats must not end paging, and a first-page failure must still show the error view with its present text.

@@ -3,7 +3,8 @@
  * arrive as intent extras, with paged loading from the topic-article endpoint. initView builds the
  * header, the grid and the loading and error views, and seeds the topic list handed to the posting
  * screen. initData then requests page 1, and each later page comes from the adapter's load-more
- * callback through the same request method, which either replaces or appends rows. Tapping an
+ * callback through the same request method. Page 1 replaces the rows. A later page appends the
+ * articles that are not in the grid yet, and if it fails only the footer shows it. Tapping an
  * article records its position, so a collect-change event on EventBus can update that row's
  * collect flag and count in place.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +60,14 @@
     private LoadErrorView mLoadError;
     private ImageView list_empty;
     /**
-     * Page of the latest request: reset to 1 for a fresh load, incremented on load-more, and
-     * stepped back when a later page fails on the network.
-     */
-    private int mPage = 1;
+     * Last page that arrived, 0 until the first one does. A request that fails does not move it,
+     * so the next load-more asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest list request. An answer to a request with an older number is dropped.
+     */
+    private int mRequestNo = 0;
     private LeBaoProductListAdapter mAdapter;
 
     /**
@@ -81,8 +88,7 @@
 
     @Override
     public void initData() {
-        mPage = 1;
-        getTopicListData(mPage);
+        getTopicListData(1);
     }
 
     @Override
@@ -170,10 +176,9 @@
         mLoadError.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts paging at page 1, so a successful retry replaces whatever rows
-                // are shown.
-                mPage = 1;
-                getTopicListData(mPage);
+                // The error view only ever stands in for a first page that failed, so retry asks
+                // for page 1.
+                getTopicListData(1);
             }
         });
         mLoadError.hide();
@@ -181,8 +186,12 @@
 
     /**
      * 获取相关话题列表
+     *
+     * @param page The page to ask for; mPage follows only once that page has arrived.
      */
     private void getTopicListData(int page) {
+        // Taking a new number makes every earlier request that is still running outdated.
+        final int requestNo = ++mRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("platform", "2");
         params.put("api_version", "v9_6");
@@ -194,84 +203,131 @@
         HttpUtils.request(ApiUrls.TOPIC_ARTICLE_LIST, new DataCallback() {
             @Override
             public void dataCallback(Object response, boolean success) {
-                // The spinner is hidden before any branch, so it disappears on every outcome.
+                // Only the latest request may touch the screen. An older answer could put back
+                // rows that a newer one has already replaced or extended.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                // The spinner is hidden before any branch, so it disappears on every outcome of
+                // the latest request.
                 mLoadView.hide();
                 Logger.d(params.toString() + "\n" + response.toString());
                 if (success) {
-                    try {
-                        JSONObject object = new JSONObject((String) response);
-                        int status = object.optInt("status");
-                        // Status 1000 is the only success; any other status shows the error view
-                        // with the load-failed text and leaves mPage unchanged.
-                        if (status == 1000) {
-                            mLoadError.hide();
-                            JSONArray jsonArray = object.optJSONObject("data").optJSONArray("articleList");
-                            Gson gson = new Gson();
-                            List<RecommendData.DataBeanX.DataBean> topicList = gson.fromJson(jsonArray.toString(), new TypeToken<List<RecommendData.DataBeanX.DataBean>>() {
-                            }.getType());
-                            // A null list or an empty first page clears the grid and shows the
-                            // empty image. An empty later page only ends load-more. A non-empty
-                            // page replaces the rows on page 1 and is appended on later pages.
-                            if (topicList == null) {
-                                list_empty.setVisibility(View.VISIBLE);
-                                mAdapter.setNewData(null);
-                            } else if (topicList.size() == 0 && page == 1) {
-                                list_empty.setVisibility(View.VISIBLE);
-                                mAdapter.setNewData(null);
-                            } else {
-                                list_empty.setVisibility(View.GONE);
-                                if (topicList.size() > 0) {
-                                    if (page == 1) {
-                                        mAdapter.setNewData(topicList);
-                                    } else {
-                                        // loadMoreComplete resets the footer, so reaching the end
-                                        // again can trigger the next page.
-                                        mAdapter.addData(topicList);
-                                        mAdapter.loadMoreComplete();
-                                    }
-                                } else {
-                                    // Reached only for an empty page after the first; for example,
-                                    // page 3 returning [] marks the list finished and stops
-                                    // further load-more calls.
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
-                        } else {
-                            mLoadError.setErrorInfo(101, "加载失败~", null, R.drawable.load_error);
-                            mLoadError.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any parse failure, including a missing data or articleList object that
-                        // causes a null dereference, ends here with the parse-failed text.
-                        mLoadError.setErrorInfo(101, "数据解析失败~", null, R.drawable.load_error);
-                        mLoadError.show();
-                    }
+                    readTopicPage(page, response);
                 } else {
-                    // Rolling mPage back makes the next load-more ask for the same page again: if
-                    // page 3 fails, mPage becomes 2 and the next scroll requests 3.
-                    if (page > 1) {
-                        mPage = page - 1;
-                        mAdapter.loadMoreFail();
-                    }
-                    mLoadError.setNetworkError();
-                    mLoadError.show();
+                    showPageFailed(page, null);
                 }
             }
         }, params);
+    }
+
+    /**
+     * Reads the answer to a list request and passes it on as a loaded or a failed page.
+     *
+     * @param page     The page that was asked for.
+     * @param response The answer as the request delivered it.
+     */
+    private void readTopicPage(int page, Object response) {
+        List<RecommendData.DataBeanX.DataBean> topicList;
+        try {
+            JSONObject object = new JSONObject((String) response);
+            // Status 1000 is the only success.
+            if (object.optInt("status") != 1000) {
+                showPageFailed(page, "加载失败~");
+                return;
+            }
+            JSONArray jsonArray = object.optJSONObject("data").optJSONArray("articleList");
+            topicList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<RecommendData.DataBeanX.DataBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any parse failure, including a missing data or articleList object that causes a
+            // null dereference, ends here with the parse-failed text.
+            showPageFailed(page, "数据解析失败~");
+            return;
+        }
+        showTopicPage(page, topicList);
+    }
+
+    /**
+     * Shows a page that arrived. This is the only place that moves mPage.
+     *
+     * @param page      The page that arrived.
+     * @param topicList Its articles; null counts as an empty page.
+     */
+    private void showTopicPage(int page, List<RecommendData.DataBeanX.DataBean> topicList) {
+        mPage = page;
+        mLoadError.hide();
+        boolean empty = topicList == null || topicList.size() == 0;
+        if (page == 1) {
+            // The first page replaces all rows; an empty one clears the grid and shows the empty
+            // image.
+            list_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mAdapter.setNewData(empty ? null : topicList);
+        } else if (empty) {
+            // For example, page 3 returning [] marks the list finished and stops further
+            // load-more calls.
+            mAdapter.loadMoreEnd();
+        } else {
+            // A page of nothing but repeats adds no row, yet it is not the end of the list, so
+            // loadMoreComplete resets the footer here too and the next page can follow.
+            mAdapter.addData(dropShownArticles(topicList));
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows that a page failed. A later page is marked in the footer and leaves the loaded rows
+     * alone; only a failed first page brings up the error view.
+     *
+     * @param page      The page that failed.
+     * @param errorText The text for the error view, or null for a network failure, for which the
+     *                  error view has its own text.
+     */
+    private void showPageFailed(int page, String errorText) {
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (errorText == null) {
+            mLoadError.setNetworkError();
+        } else {
+            mLoadError.setErrorInfo(101, errorText, null, R.drawable.load_error);
+        }
+        mLoadError.show();
+    }
+
+    /**
+     * Returns the articles of a later page that are not in the grid yet, in their order. Articles
+     * posted while the user scrolls push older ones onto the next page, which then repeats them.
+     */
+    private List<RecommendData.DataBeanX.DataBean> dropShownArticles(List<RecommendData.DataBeanX.DataBean> topicList) {
+        Set<String> shownIds = new HashSet<>();
+        for (RecommendData.DataBeanX.DataBean shown : mAdapter.getData()) {
+            if (shown != null) {
+                shownIds.add(String.valueOf(shown.getId()));
+            }
+        }
+        List<RecommendData.DataBeanX.DataBean> newArticles = new ArrayList<>();
+        for (RecommendData.DataBeanX.DataBean article : topicList) {
+            if (article != null && !shownIds.contains(String.valueOf(article.getId()))) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so mPage equals the requested page unless a
-        // network failure rolls it back.
-        mPage++;
-        getTopicListData(mPage);
+        // mPage itself moves only when the page arrives, so a page that failed is asked for again.
+        getTopicListData(mPage + 1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates any request still running, so its answer no longer reaches the closed screen.
+        mRequestNo++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
